Google login almost never signs a returning user in quietly. The silent sign-in is checked the instant it starts. Unless a cached account completes it on the spot, the account screen opens every time, even when a background token refresh would have succeeded a moment later. Login should wait for the silent attempt and open the interactive screen only when that attempt really fails. A silent result must not be reported once a newer login has begun or the user has logged out. If the login screen closes before the fallback can start, the caller should get a failure rather than silence.

Today `login` asks the client for `silentSignIn()` and immediately calls `task.getResult(ApiException.class)` inside a try block that catches every `Exception`. The comment above it is honest about the effect. `getResult` throws when the task has failed, and it also throws, with an `IllegalStateException`, when the task simply has not finished yet. Both cases land in the catch and start the interactive intent with `RC_SIGN_IN`. Only a task that is already complete and successful at that instant reaches `signIn`.

That instant check is the weakness. A silent sign-in finishes synchronously only when the client can hand back a cached account with a valid ID token. When the token has to be refreshed, which is the normal case for a returning user after some time, the task is still pending when `getResult` runs. So the user sees the account chooser again, even though waiting a short time would have returned the account with a fresh token and no interaction at all. The silent attempt is started and then thrown away.

What I want is for `login` to respect the task's lifecycle. If the task is already complete, its outcome is handled right away, exactly as now. If it is still pending, a completion listener is attached and the decision is made when the result arrives: success goes to `signIn`, failure goes to the interactive screen. The interactive fallback and the `onActivityResult` path stay untouched. `StarSDK_Google_LoginActivity` still calls `login(this)` and forwards `onActivityResult`, and `GoogleBridge` still calls `init`, `setLoginData` and `logout` with the same signatures.

I pull the decision into a small private helper that takes the activity and a completed task. That way the synchronous branch and the listener branch share one code path. The helper sends the task to `signIn` when it succeeded with a non-null account. Otherwise it logs the `ApiException` status code when there is one and starts the interactive sign-in. One case differs from today. A successful task with a null account used to reach `signIn`, which reports `Fail("login fail")`. Now it falls back to the account screen, which gives the user a real chance to sign in instead of a dead end. It is a rare case, and falling back is the more useful reaction. Starting the interactive screen becomes a second private helper, because it is now reached from two places.

I considered using the activity-scoped overload of `addOnCompleteListener`, since `login` already receives the activity. I decided against it. That overload drops the listener when the activity stops. If the user leaves the login screen while the refresh is in flight, neither `Success` nor `Fail` would ever reach the callback, and the caller would wait forever. The plain overload delivers on the main thread, which is what `startActivityForResult` needs. Instead I check `loginActivity.isFinishing()` right before starting the interactive intent. If the screen that would receive `onActivityResult` is already going away, starting an intent for it is pointless, so the callback gets `Fail("login fail")`, the same text `signIn` uses for failures.

The asynchronous wait opens a window that did not exist before. While the silent task is pending, `login` can be called again, or `logout` can run. An old silent result arriving late must not then report `Success` for a login the caller has moved past, or for an account that was just signed out. I first thought of a boolean "in progress" flag. But it would have to be cleared on every exit, including an interactive flow that never returns because the activity was killed. A stuck flag would block login for the rest of the process. A counter is sturdier. `login` increments `loginAttempt` and captures the new value in a final local. The listener compares it against the field and drops the result when they differ. `logout` increments the counter too, so a pending silent success is discarded after sign-out. Nothing has to be reset, so nothing can get stuck.

The counter guards only the silent path. The interactive result comes back through `onActivityResult` with an explicit intent, and it still goes straight to `signIn` as before. The user chose an account on screen, so there is nothing stale to filter there. The synchronous branch needs no comparison either, because it runs inside the same `login` call that set the value.

Threading: `login` is called from the activity, so on the main thread. The field is read in the listener, which the task library calls on the main thread when no executor is given. All reads and writes of `loginAttempt` therefore happen on one thread, and a plain `int` is enough. Declaring the `login` parameter `final` so the anonymous listener can capture it does not change the method signature, so the caller compiles as it does now.

Take a returning user whose cached ID token has expired. Under the present lines, `silentSignIn()` returns a pending task and `getResult` throws `IllegalStateException`. The catch starts the sign-in intent with request code 9001 and the user has to tap an account. Under the new lines the task is not complete, so a listener is attached. When the refresh succeeds, `attempt` still equals `loginAttempt`, and `signIn` calls `callback.Success(account.getId(), token, "login success")` with no screen shown. Nothing goes through `onActivityResult` in this case, so the activity is probably expected to react to the callback itself. It already had to on today's synchronous success path.

Take a first-time user next. The silent task fails, typically with an `ApiException` carrying the sign-in-required status. Today and after the change, that user ends up on the interactive screen. The only differences are that the new code logs the status code and may wait briefly for the failure to arrive. If the user backs out of the login screen during that wait, the new code sees `isFinishing()` and reports `Fail("login fail")` instead of trying to start an intent for a dead screen.

Comments need mending. The comment in `login` that explains why `getResult` throws for unfinished tasks becomes false and is replaced by one describing the wait. The class header says that both paths end in `signIn`. Now a failed silent attempt ends in the interactive screen and a finishing activity ends in `Fail`, so I reword the header to match. The `logout` doc gains a sentence saying that a pending silent sign-in is dropped. One import is needed: `OnCompleteListener` from the tasks library, which the file already uses for `Task`, and nothing else new.

A test should pin down several cases. A silent task that is complete and successful reports `Success` synchronously and never starts an intent. A pending task that later succeeds reports `Success` and never starts an intent. A pending task that later fails starts the intent with `RC_SIGN_IN`. A pending task whose result arrives after a second `login` call, or after `logout`, reports nothing. A failure that arrives while the activity is finishing reports `Fail("login fail")` and starts nothing. With mocked tasks and a mocked activity, each of these checks one branch of the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Sign-In as one shared instance holding the sign-in client and the login callback.
  * init reads the web client id from application metadata and builds a client that requests an ID
- * token and the email. login first tries a silent sign-in and falls back to the interactive
- * sign-in screen, started for result with RC_SIGN_IN; the hosting activity must forward its
- * onActivityResult here. Both paths end in signIn, which reports to the callback stored by
- * setLoginData.
+ * token and the email. login first tries a silent sign-in, waiting for it when the token has to
+ * be refreshed, and falls back to the interactive sign-in screen only when it fails; that screen
+ * is started for result with RC_SIGN_IN and the hosting activity must forward its
+ * onActivityResult here. Results reach the callback stored by setLoginData through signIn, or as
+ * Fail when the login activity is already finishing and the screen cannot be started.
  */
 package com.drameno;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.xl.utils.StarUtils;
@@ -34,6 +36,12 @@
     private static GoogleConnectCB _instance = null;
 
     private GoogleBridge.GoogleBridge_LogincallBack callback;
+
+    /**
+     * Counts login and logout calls; a silent sign-in result that arrives after a newer call is
+     * dropped instead of being reported.
+     */
+    private int loginAttempt = 0;
 
     public GoogleSignInClient mGoogleSignInClient;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -59,29 +67,68 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 	}
     
-    public void login(Activity loginActivity){
+    public void login(final Activity loginActivity){
         // Builds the client on demand, so login works even when GoogleBridge.onCreate never ran.
         if(getInstance().mGoogleSignInClient== null){
             init(loginActivity);
         }
 
+        final int attempt = ++loginAttempt;
         Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
-        // getResult throws when the silent task has failed or has not finished yet, so either case
-        // falls through to the interactive sign-in; only an already completed success reaches
-        // signIn directly.
-        try{
-            task.getResult(ApiException.class);
+        // A cached, still valid account completes the task at once; handle it without waiting.
+        if(task.isComplete()){
+            handleSilentResult(loginActivity, task);
+            return;
+        }
+        // Otherwise the token is refreshed in the background; wait for the outcome instead of
+        // opening the sign-in screen straight away.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                if(attempt != loginAttempt){
+                    Log.i("jordan", "silent sign-in result dropped, a newer call started");
+                    return;
+                }
+                handleSilentResult(loginActivity, completed);
+            }
+        });
+    }
+
+    /**
+     * A successful silent sign-in with an account goes to signIn; anything else falls back to the
+     * interactive sign-in screen.
+     */
+    private void handleSilentResult(Activity loginActivity, Task<GoogleSignInAccount> task) {
+        if(task.isSuccessful() && task.getResult() != null){
             signIn(task);
-        }catch (Exception e){
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            loginActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            return;
         }
+        Exception e = task.getException();
+        if(e instanceof ApiException){
+            Log.i("jordan", "silent sign-in failed:" + ((ApiException) e).getStatusCode());
+        }
+        startInteractiveSignIn(loginActivity);
+    }
+
+    private void startInteractiveSignIn(Activity loginActivity) {
+        if(loginActivity.isFinishing()){
+            // The activity that would receive onActivityResult is going away; report the failure
+            // instead of starting a screen whose result nobody would hear.
+            if(callback!= null){
+                callback.Fail("login fail");
+            }
+            return;
+        }
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        loginActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
 	/**
-	 * Signs out of the client only; the login callback's Logout is not invoked.
+	 * Signs out of the client only; the login callback's Logout is not invoked. A silent sign-in
+	 * still pending from an earlier login is dropped and not reported.
 	 */
 	public void logout() {
+		loginAttempt++;
 		mGoogleSignInClient.signOut();
 	}
 
